When something is wrong with a sale line, its failures say little or come too late. Asking for the line total before the discount or tax exists ends in a bare NullPointerException. A NaN or infinite price, quantity, markup, margin or extra charge goes through the setters unquestioned. A free item whose two creation times disagree is accepted, although it can never be removed. Badly keyed free items break the listing with an anonymous ClassCastException.

Each case should be refused with an exception that says which sale line is affected and what is wrong. Valid lines must keep today's results.

The line total is the figure everything else on an order leans on, and getLineTotal is where a half-prepared line shows up worst. It reads the discount and tax fields directly, and its own comment says getDiscount() and getTax() must have run first. If one has not, the expression throws a NullPointerException. Both dereferences sit in the same expression, so the trace alone may not even tell which of the two was missing, and it never tells which sale line was being totalled.

The obvious alternative is to have getLineTotal call getDiscount() and getTax() itself. I decide against it. The comment makes the preparation a stated precondition, and filling the gap silently would turn a forgotten step into a total that looks finished but was computed without anyone setting a discount or tax. Failing is right here; only the way it fails is poor. An IllegalStateException that names the missing half and the call that supplies it keeps the contract and makes it readable.

I keep the order of reads as it is: the product of price and quantity, then the discount amount, then the tax. The check for the tax comes after the discount amount is fetched, not before. If computing a discount happens to bring the tax into being, such a line works today, and checking both fields up front would break it. The arithmetic is also unchanged, so price 50, quantity 2, discount 10 and tax 9 still give 100 - 10 + 9 = 99 before rounding.

The second weakness is what goes into that total. The five numeric setters hand whatever they get straight to ReceiptPrinter.roundToConfiguredPlaces and store the answer. Nothing in them looks at NaN or infinity. What the rounding does with such a value still has to be checked, but no outcome is good: either the figure is stored and spoils later sums, or it becomes an innocent-looking number, or the rounding fails without knowing which field it was serving.

So the setters refuse those values with an IllegalArgumentException before rounding. Take setUnitPrice(Double.NaN) on a line with id 1700000000000, line number 1 and code A1. Today the NaN goes on to the rounding call. Afterwards the caller gets "Cannot set unit price of sale item 1700000000000 (line 1, code A1) to NaN", and the stored price stays what it was, because the exception comes before the assignment. Any finite argument, say 12.5, reaches the same rounding call as before.

I stop at non-finite values on purpose. Negative figures and zero may well be legitimate, for a correction or a giveaway, and nothing in these setters says otherwise. Refusing them would be a new business rule, not better error handling. I test with Double.isNaN and Double.isInfinite instead of the newer combined check, so the class asks nothing more of the platform it runs on. One private method does the test and the rounding for all five setters, which keeps the wording uniform.

The third weakness is in the free items. addFreeItem stores under getCreatedAt(), while removeFreeItem looks up Long.valueOf of the createdAt field, and the comment there admits that both must agree. Nothing enforces it. With a getCreatedAt() of 2000 and a field of 1000, the add succeeds today, and a later remove asks the table for 1000, finds nothing and returns quietly. The free item stays on the sale line with no hint why.

The place to catch that is the add, where the offending item is in hand and the caller is on the stack. Comparing the Long from the field with the key covers the type requirement in the same step, because Long.equals is false for any other type. In the example the add fails and the message shows the key 2000 beside the 1000 that removal would use. SalesOrder adds free items through this method; its items should pass, since the two values are meant to be the same number, but that agreement in OrderLineItem is worth confirming.

I leave two neighbouring behaviours alone. Removing an item that is not in the table remains a silent no-op, because a screen may reasonably remove something it never stored. Adding a second item with an equal key still replaces the first. That is questionable, but refusing it could stop orders from loading if several free items share a creation time, and it calls for a decision about keys, not about messages.

The check in addFreeItem does not close every route, because the table is a package-visible field and other code can write to it directly. When the keys are of mixed types, the sort in getFreeItems throws a ClassCastException that names Java types and no sale line. I wrap only the sort, keep the original exception as the cause and list every key with its class. The class matters: a Long 5 and a String "5" print alike. Checking every key for Long before sorting would be stricter, but it would fail a table that sorts fine today, so I only translate a failure that already happens.

All messages share one description of the line: id, line number and item code. The code may still be null if a setter runs before it is assigned, and the text then says null; the id is there regardless, so the line can still be identified. The comments have to follow as well: the summary at the top should mention the refusal, and the note on the table should say who checks its keys.

Tests should pin the 99 example, the exception for a missing discount and for a missing tax separately, and NaN and both infinities on each setter with the old value surviving. A mixed-key table should give an IllegalStateException with its cause, and an ordinary add followed by a remove should leave the table empty. What remains to be checked is callers that derive a margin or markup by division: a zero divisor there would now surface as an exception at the setter, which is the intent, but the screen should be able to present it.

@@ -2,7 +2,7 @@
  * Models one sold line of the order: quantity, unit price, a lazily created discount and tax, and
  * a table of free items keyed by their creation time. Its line total feeds the order's subtotal
  * and credit totals, and its active flag is pushed down to each free item it holds. Numeric
- * setters round through ReceiptPrinter before storing.
+ * setters refuse NaN and infinite figures, and round through ReceiptPrinter before storing.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.orders;
 
@@ -24,7 +24,8 @@
     String reference;
     /**
      * getFreeItems sorts these keys, so every key put here must be a Long to stay comparable with
-     * the others.
+     * the others. addFreeItem checks this; code that writes to the table directly must see to it
+     * itself, or getFreeItems may fail.
      */
     Hashtable freeItems;
     int lineNumber;
@@ -46,10 +47,22 @@
      * Reads the discount and tax fields directly, so getDiscount() and getTax() must have run for
      * this item first. Example: price 50, quantity 2, discount 10 and tax 9 give 100 - 10 + 9 =
      * 99.
+     *
+     * @throws IllegalStateException if the discount or the tax is still missing
      */
     public final double getLineTotal() {
+        double gross = unitPrice * quantity;
+        if (discount == null)
+            throw new IllegalStateException(
+                    "Cannot total " + describeLine() + ": no discount, call getDiscount() first"
+            );
+        double discountAmount = discount.getDiscountAmount();
+        if (tax == null)
+            throw new IllegalStateException(
+                    "Cannot total " + describeLine() + ": no tax, call getTax() first"
+            );
         return ReceiptPrinter.roundToConfiguredPlaces(
-                (unitPrice * quantity) - (discount.getDiscountAmount()) + (tax.getTaxAmount())
+                gross - discountAmount + tax.getTaxAmount()
         );
     }
 
@@ -154,12 +167,23 @@
 
     public final void removeFreeItem(OrderLineItem orderLineItem) {
         // Uses the createdAt field while addFreeItem keys by getCreatedAt(); both must give the
-        // same value for removal to find the entry.
+        // same value for removal to find the entry, which addFreeItem checks.
         freeItems.remove(Long.valueOf(orderLineItem.createdAt));
     }
 
+    /**
+     * Refuses an item whose getCreatedAt() differs from its createdAt field, since removeFreeItem
+     * could never find it again.
+     */
     public final void addFreeItem(OrderLineItem orderLineItem) {
-        freeItems.put(orderLineItem.getCreatedAt(), orderLineItem);
+        Object key = orderLineItem.getCreatedAt();
+        Long removalKey = Long.valueOf(orderLineItem.createdAt);
+        if (!removalKey.equals(key))
+            throw new IllegalArgumentException(
+                    "Cannot add free item to " + describeLine() + ": its key is "
+                            + describeKey(key) + " but removal would use " + removalKey
+            );
+        freeItems.put(key, orderLineItem);
     }
 
     /**
@@ -169,7 +193,16 @@
         ArrayList arrayobj = new ArrayList();
         List freeItemsList =
                 Collections.list(freeItems.keys());
-        Collections.sort(freeItemsList);
+        try {
+            Collections.sort(freeItemsList);
+        } catch (ClassCastException e) {
+            StringBuilder keys = new StringBuilder();
+            for (Object key : freeItemsList)
+                keys.append(' ').append(describeKey(key));
+            throw new IllegalStateException(
+                    "Cannot sort free items of " + describeLine() + ", keys are:" + keys, e
+            );
+        }
         for (Iterator iterator = freeItemsList.iterator(); iterator.hasNext(); ) {
             Object obj = iterator.next();
             arrayobj.add((OrderLineItem) freeItems.get(obj));
@@ -180,26 +213,48 @@
 
     /**
      * Each numeric setter stores the value rounded by ReceiptPrinter, so later reads and totals
-     * use the rounded figure.
+     * use the rounded figure. NaN and infinite values are refused and leave the old value in place.
      */
     public final void setQuantity(double quantityD) {
-        quantity = ReceiptPrinter.roundToConfiguredPlaces(quantityD);
+        quantity = roundFigure("quantity", quantityD);
     }
 
     public final void setUnitPrice(double unitPriceD) {
-        unitPrice = ReceiptPrinter.roundToConfiguredPlaces(unitPriceD);
+        unitPrice = roundFigure("unit price", unitPriceD);
     }
 
     public final void setMarkup(double markupD) {
-        markup = ReceiptPrinter.roundToConfiguredPlaces(markupD);
+        markup = roundFigure("markup", markupD);
     }
 
     public final void setMargin(double marginD) {
-        margin = ReceiptPrinter.roundToConfiguredPlaces(marginD);
+        margin = roundFigure("margin", marginD);
     }
 
     public final void setExtraCharge(double extraChargeD) {
-        extraCharge = ReceiptPrinter.roundToConfiguredPlaces(extraChargeD);
+        extraCharge = roundFigure("extra charge", extraChargeD);
+    }
+
+    private double roundFigure(String figureName, double figure) {
+        if (Double.isNaN(figure) || Double.isInfinite(figure))
+            throw new IllegalArgumentException(
+                    "Cannot set " + figureName + " of " + describeLine() + " to " + figure
+            );
+        return ReceiptPrinter.roundToConfiguredPlaces(figure);
+    }
+
+    /**
+     * Identifies this line in error messages.
+     */
+    private String describeLine() {
+        return "sale item " + itemId + " (line " + lineNumber + ", code " + itemCode + ")";
+    }
+
+    /**
+     * Adds the class to the key, as a Long and a String of the same digits print alike.
+     */
+    private static String describeKey(Object key) {
+        return key == null ? "null" : key + " (" + key.getClass().getName() + ")";
     }
 
     private String itemCode;
